When the server answers a confirmation-code check with a null or empty encrypted device token, verification still succeeds and the session saves unusable bytes as the token. Such a response should fail as one that cannot be parsed, leaving the saved token untouched.

For every request type except registration, the present code reads encryptedDeviceToken as a string, runs its bytes through Base64.decodeBase64 and hands the result straight to saveDeviceToken. Only a missing field is treated as an error. The commons codec decoder does not complain about useless input: it skips characters outside its alphabet and can return an empty array. A JSON null is subtler, because Android's getString returns the four-letter text "null" for it, and those letters are all valid Base64.

With "encryptedDeviceToken": "" the present lines save a zero-length array, and with a JSON null they save the three bytes 9E E9 65. Either way the session receives something that is no token, and the trouble probably surfaces only at a later operation, far from its cause. Under the new lines both inputs throw a DecoderException before getSession is reached, so nothing is saved. An ordinary value such as "AQID" still gives the bytes 1, 2, 3 and is saved as it is now.

I put the reading and decoding into one private method, so that execute only ever receives bytes worth saving. Testing the string for emptiness alone would miss a value like "****", which also decodes to nothing, so the length check belongs after decoding. The null check has to look at the JSON value, since comparing the text with "null" would also reject a genuine string with that content. I call getString first so that an absent field keeps throwing JSONException as it does now. DecoderException suits the other two cases because execute already turns it into the same validation failure.

The authentication and signature variants gain the check, while registration stays outside it. I do not try to judge whether a non-empty token is otherwise well formed, as its expected length is not something this code knows. Tests should pin down the empty string, "****" and JSON null as validation failures with saveDeviceToken never called, plus a valid token saved byte for byte and a registration response without the field still succeeding.

@@ -94,10 +94,7 @@
                 // encryptedDeviceToken field, and its absence throws a JSONException that is
                 // reported as a validation failure.
                 if (request != NetworkRequest.REGISTRATION_VERIFY_CONFIRMATION_CODE) {
-                    byte[] encryptedDeviceToken = info.getString("encryptedDeviceToken").getBytes();
-                    // The Base64 text is taken as bytes and decoded by the commons codec into the
-                    // raw encrypted token that is handed to the session.
-                    final byte[] encryptedBytes = Base64.decodeBase64(encryptedDeviceToken);
+                    final byte[] encryptedBytes = decodeDeviceToken(info);
 
                     try {
                         ((DeviceAuthenticationImpl) networkParameters.getAuthenticator()).getSession()
@@ -125,6 +122,23 @@
     }
 
     /**
+     * Decodes the Base64 device token of the response into the raw encrypted bytes. A JSON null or
+     * a text that decodes to no bytes is rejected, and execute reports it like a missing field.
+     */
+    private static byte[] decodeDeviceToken(final JSONObject info) throws JSONException, DecoderException {
+        final String encodedToken = info.getString("encryptedDeviceToken");
+        // getString turns a JSON null into the text "null", which is valid Base64.
+        if (info.isNull("encryptedDeviceToken")) {
+            throw new DecoderException("Missing device token");
+        }
+        final byte[] encryptedBytes = Base64.decodeBase64(encodedToken.getBytes());
+        if (encryptedBytes.length == 0) {
+            throw new DecoderException("Empty device token");
+        }
+        return encryptedBytes;
+    }
+
+    /**
      * Creates a new AbstractVerifyConfirmationCodeModule object.
      * 
      * @param request
